The novel settings page locks its sync switch for anyone who is not signed in with a supported account, but it never says why. A signed-out user just sees a grey, unchecked switch that ignores taps. The page also refreshes the switch only after a successful login, so if the user signs out while the page is open, the switch stays usable. Please show a short line under the sync section explaining why the switch is locked. Keep the switch and that line current whenever the login state changes, including sign-out.

Today updateSyncSwitch reads the current AccountInfo and derives isQBAcct from three conditions: the info is non-null, isLogined() is true, and isQQAccount() is true. It ticks the switch only when isQBAcct holds and UserSettingManager reports sync enabled. It then feeds the same isQBAcct into setEnabled, setClickable and setFocusable. In effect the switch is locked for a signed-out user and for a signed-in account of the wrong kind, and nothing on screen tells the user which case applies or what to do about it.

The second gap sits in the listener methods. onLoginSuccess calls updateSyncSwitch, while onLoginFailed and onStateChanged have empty bodies. The comment on onLoginSuccess says plainly that state changes leave the switch untouched. A sign-out while the page is open most likely arrives through onStateChanged, not onLoginSuccess, so the switch keeps the enabled, ticked state it got for the old account. The user can then flip it, and onSwitchChanged writes the new value to the setting with no account behind it.

Both problems belong to one feature: the sync switch should explain its lock and follow the account at every change. I want a single line of text below the sync section. It shows one message when nobody is signed in and another when someone is signed in with an account that cannot sync. It is hidden whenever the switch is usable. onStateChanged should re-run the same refresh that onLoginSuccess already runs.

The natural place for the text logic is updateSyncSwitch, because that method already holds the AccountInfo and already decides the lock. I am adding a small helper, getSyncHintText, that takes the AccountInfo and returns the message for the lock reason, or null when the switch is usable. Its first branch (null info or not logged in) and its second branch (logged in but not isQQAccount) together cover exactly the cases where isQBAcct is false, so the hint is visible exactly when the switch is disabled. updateSyncSwitch then sets the text and makes the view VISIBLE, or hides it with GONE when the helper returns null. GONE rather than INVISIBLE means a signed-in user with a working switch sees no empty gap under the section.

I considered reusing NovelSwitchItem for the message, for example by changing its title to include the reason. That would mix the label of the switch with a status message, and setTitle is called once in initView with a string resource I would rather not overwrite on every account change. A separate TextView keeps the two apart. It only needs android.widget.TextView plus Color, Gravity and TypedValue from the platform, which fit next to the Android imports already at the top of the file.

The file takes every visible string from resources through ResourceUtils. The two new messages have no resource entries yet, so I keep them as package-level constants in the class, alongside the text size and padding in dp. Moving them into string resources later is a mechanical step that does not change the behaviour. The colour is plain Color.GRAY, which reads as secondary text on the setting background and needs no skin resource, so switchSkin stays as it is.

Order inside initView matters. updateSyncSwitch runs inside the syncSwitch creation block, after setChecked and setTitle. If it is going to write to the hint, the hint must exist by then. I therefore build it with createSyncHint right after syncContainer is created, behind the same kind of null check. A second call to initView then reuses the view instead of making a new one. createSyncHint returns the view hidden, so nothing flashes before the first account check. Adding it to contentLayout follows the existing pattern for syncContainer: it is added only when getParent() is null, with FILL_PARENT width and WRAP_CONTENT height, and it goes right after the section so it reads as a footnote to it.

Padding is given in dp and converted with getResources().getDisplayMetrics().density, rounding with +0.5f, so the line lines up the same on every screen density. The text size uses TypedValue.COMPLEX_UNIT_DIP for the same reason.

For onStateChanged I simply call updateSyncSwitch. syncSwitch is guaranteed to exist there, because the constructor runs initView before addLoginListener, as its own comment notes. The hint is created earlier in initView than the switch, so it exists too. I am not looking at previousState. The refresh is idempotent and cheap: it reads the current account and the current setting and writes a few view flags. Re-applying it on any state change is simpler and safer than guessing which transitions matter. The callback probably arrives on the same thread as onLoginSuccess, which already touches the views the same way, but that still has to be checked against AccountManager.

Re-running updateSyncSwitch calls setChecked, and that could go back through onSwitchChanged and write the setting. This is no worse than the existing call from onLoginSuccess, and the value written would be the ticked state the method just derived. For a signed-in supported account that equals the stored setting. For a locked switch it is false, which only matches what onLoginSuccess can already do today for a non-QQ account. I am leaving that behaviour as it is rather than widening this change.

Take a user who opens the page while signed out. Today the switch appears unchecked and disabled, and there is no text below the section. After the change the switch looks the same, and a grey line under the section reads "登录后可开启书架同步". Now the user signs in with a supported account while sync is enabled in settings. onLoginSuccess runs updateSyncSwitch, the helper returns null, the switch becomes ticked and enabled, and the hint goes to GONE.

Now take a user with a signed-in supported account who signs out with the page open. Today nothing runs, so the switch stays ticked and enabled. After the change, onStateChanged re-runs the check, isQBAcct becomes false, and the switch is unticked and locked. The hint reappears with the signed-out message. A user signed in with an account where isQQAccount() is false gets the second message, "当前帐号暂不支持书架同步", and a locked switch, both before and after any later state change.

Three comments become false and need fixing. The class comment says onLoginSuccess is what refreshes the switch. The comment in onLoginSuccess says state changes leave the switch untouched. The comment before updateSyncSwitch in initView only talks about the checked state. Each should mention the hint and the new onStateChanged refresh. The constructor signature used by NovelContainer does not change, and no existing name or setting key changes.

A test should pin down the mapping between account state and the hint. Null AccountInfo and a not-logged-in account should give the first message with the switch disabled. A logged-in account where isQQAccount() is false should give the second message with the switch disabled. A logged-in supported account should give a GONE hint with the switch enabled. A test should also check that a state change from logged in to logged out relocks the switch and brings the hint back, and that calling initView a second time does not add a second hint to the layout.

@@ -3,17 +3,23 @@
  * signed-in account. initView builds the title bar and a sync section and seeds the switch from
  * UserSettingManager. It then lets updateSyncSwitch override the switch's checked and enabled
  * state according to the account. The page registers as a login listener in the constructor and
- * unregisters in destroy, and onLoginSuccess runs updateSyncSwitch again. Flipping the switch
+ * unregisters in destroy, and both onLoginSuccess and onStateChanged run updateSyncSwitch again, so
+ * a sign-out while the page is open relocks the switch. While the switch is locked, a hint line
+ * under the sync section says why. Flipping the switch
  * reaches onSwitchChanged, which writes the new value to UserSettingManager; other clicks are
  * dispatched by view id in onClick.
  */
 package com.tencent.mtt.external.novel.shelf;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.mtt.base.account.AccountInfo;
 import com.tencent.mtt.base.account.AccountManager;
@@ -45,6 +51,17 @@
     QBLinearLayout syncContainer;
 
     /**
+     * Line of text under the sync section that says why the switch is locked; hidden while the
+     * switch is usable.
+     */
+    TextView syncHint;
+
+    static final String SYNC_HINT_NOT_LOGINED = "登录后可开启书架同步";
+    static final String SYNC_HINT_UNSUPPORTED_ACCOUNT = "当前帐号暂不支持书架同步";
+    static final float SYNC_HINT_TEXT_SIZE_DP = 12f;
+    static final float SYNC_HINT_PADDING_DP = 12f;
+
+    /**
      * Value read from UserSettingManager when the switch is created; updateSyncSwitch may override
      * the checked state straight afterwards.
      */
@@ -111,6 +128,11 @@
         // does not build them again.
         if (syncContainer == null)
             syncContainer = createSectionLayout(2);
+
+        // The hint must exist before the switch is built, because updateSyncSwitch sets its text
+        // and visibility.
+        if (syncHint == null)
+            syncHint = createSyncHint();
 
 
         if (syncSwitch == null) {
@@ -131,7 +153,8 @@
             syncSwitch.setChecked(syncChecked);
 
             syncSwitch.setTitle(ResourceUtils.getString(R.string.novel_sync_switch_text));
-            // Runs after setChecked, so the account check decides the initial state.
+            // Runs after setChecked, so the account check decides the initial state and whether
+            // the hint is shown.
             updateSyncSwitch();
             syncContainer.addView(syncSwitch);
         }
@@ -140,6 +163,10 @@
         // twice.
         if ((syncContainer != null) && (syncContainer.getParent() == null))
             contentLayout.addView(syncContainer);
+
+        // The hint sits right under the section and, like it, is added only when it has no parent.
+        if ((syncHint != null) && (syncHint.getParent() == null))
+            contentLayout.addView(syncHint, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
         addView(contentLayout);
     }
@@ -205,6 +232,42 @@
         syncSwitch.setEnabled(isQBAcct);
         syncSwitch.setClickable(isQBAcct);
         syncSwitch.setFocusable(isQBAcct);
+
+        // The hint explains the lock and disappears once the switch can be used.
+        String hintText = getSyncHintText(accountInfo);
+        if (hintText == null) {
+            syncHint.setVisibility(View.GONE);
+        } else {
+            syncHint.setText(hintText);
+            syncHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text shown under the sync section while the switch is locked: one message for a signed-out
+     * user and another for a signed-in account that cannot sync. Null means the switch is usable.
+     */
+    String getSyncHintText(AccountInfo accountInfo) {
+        if (accountInfo == null || !accountInfo.isLogined())
+            return SYNC_HINT_NOT_LOGINED;
+        if (!accountInfo.isQQAccount())
+            return SYNC_HINT_UNSUPPORTED_ACCOUNT;
+        return null;
+    }
+
+    /**
+     * Builds the grey line of text shown under the sync section; it starts hidden and
+     * updateSyncSwitch decides its text and visibility.
+     */
+    TextView createSyncHint() {
+        TextView hint = new TextView(getContext());
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SYNC_HINT_TEXT_SIZE_DP);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        int padding = (int) (SYNC_HINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        return hint;
     }
 
     @Override
@@ -215,7 +278,7 @@
 
     @Override
     public void onLoginSuccess() {
-        // Only a successful login refreshes the switch; login failures and state changes leave it
+        // A successful login refreshes the switch and its hint; login failures leave them
         // untouched.
         updateSyncSwitch();
     }
@@ -226,6 +289,9 @@
 
     @Override
     public void onStateChanged(int previousState) {
+        // Any change of login state, including signing out, re-applies the account check so the
+        // switch and its hint never outlive the account they were set for.
+        updateSyncSwitch();
     }
 
 
